RGMonitorNotification accepts a null title or an empty content array without complaint. Both fail much later, when the notification is built: a null title breaks the emptiness check, and an empty array breaks the lookup of the first line. Bad input should be rejected where it is supplied, with a message saying what is wrong. Every currently valid input, including four-line content, must still be accepted.

The class uses sentinel values for fields that are not set. An icon or colour of -1, an empty title and a null content, action or remote view all mean "unset", and RGNotify skips each field in that state. The setters copy their arguments straight into the fields, though. That lets through two values that are not among the agreed sentinels and that the consumer cannot handle. RGNotify calls getTitle().isEmpty() with no null check, so a null title ends in a NullPointerException. It also calls getContent()[0] whenever content is non-null, so an empty array ends in an ArrayIndexOutOfBoundsException. Either failure surfaces far from the constructor call, in notification code the SDK user never wrote, and its message says nothing about which argument was bad.

I want to fail fast at the two setters that take a title and content, setAll and setTitleContentAndAction. Two of the three constructors route through those setters. The remote-view constructor never touches the title or content, so it needs nothing. I will put the checks in two small private static helpers so both setters share the same rule and the same message text. The setters stay final and public, so callers that use them directly also get the validation.

I considered enforcing the five-line content that the presenter indexes into. That would be wrong here: ResGuard already checks for length 5 with its own error path, and there is a test that deliberately builds a four-line notification to exercise that path. Rejecting it in the constructor would change that behaviour. So the rule stays minimal and matches RGNotify's actual needs. The title is non-null, and content is either null (unset) or has at least one element. A null element inside the array is left alone, because it just reaches setContent as a null text. In setAll the checks run before any field is assigned, so a rejected call leaves an existing instance unchanged instead of half-updated. The setAll comment about RGNotify using only the first element gets a note that the array must not be empty, and the class comment gains a sentence stating both rules and the IllegalArgumentException.

Some examples. Today new RGMonitorNotification("ResGuard", new String[0], null) builds fine, and the failure comes later in RGNotify as an index 0 out of bounds for length 0. Afterwards the constructor throws IllegalArgumentException, and the message says content must be null or hold at least one line. new RGMonitorNotification(null, new String[] {"a"}, null) currently leads to a NullPointerException on isEmpty. Afterwards it throws IllegalArgumentException pointing the caller to "" for an unset title. new RGMonitorNotification("ResGuard", new String[] {"a", "b", "c", "d"}, null) still succeeds, so ResGuard's length check keeps doing its job.

Tests should pin down four cases: both rejections and their exception type, that a null content and an empty-string title remain accepted, and that a failed setAll on an existing object leaves its previous fields intact.

@@ -5,6 +5,8 @@
 
 /**
  * Holder for the monitoring notification; -1, "" and null mark unset fields, which RGNotify skips.
+ * The title itself must never be null, and a content array, when given, must hold at least one
+ * line; the setters reject both with an IllegalArgumentException.
  */
 public class RGMonitorNotification {
 
@@ -41,9 +43,12 @@
     }
 
     /**
-     * The content array may hold several strings, but RGNotify uses only the first element.
+     * The content array may hold several strings, but RGNotify uses only the first element, so it
+     * must not be empty.
      */
     public final void setAll(int icon_, int color_, String title_, String[] content_, Intent action_) {
+        checkTitle(title_);
+        checkContent(content_);
         icon = icon_;
         color = color_;
         title = title_;
@@ -57,9 +62,25 @@
     }
 
     public final void setTitleContentAndAction(String title_, String[] content_, Intent action_) {
+        checkTitle(title_);
+        checkContent(content_);
         title = title_;
         content = content_;
         action = action_;
+    }
+
+    private static void checkTitle(String title_) {
+        if (title_ == null) {
+            throw new IllegalArgumentException(
+                    "RGMonitorNotification title must not be null; use \"\" to leave it unset");
+        }
+    }
+
+    private static void checkContent(String[] content_) {
+        if (content_ != null && content_.length == 0) {
+            throw new IllegalArgumentException(
+                    "RGMonitorNotification content must be null or hold at least one line");
+        }
     }
 
     public Intent getAction() {
